The shared client test harness records only which message hook ran. It drops the message the hook was handed, and for errors it keeps only the error text. A test can prove that the server message "pqr" reached payCodeHandler, but not that the hook saw the right key, payload or error object. A handler that mangles p or k on the way in would pass every current check.

Tests should be able to assert on the full message, and on the full error, that each hook received. They should do this as easily as they already assert on what the client sent.

Today RecordingHandler overrides each hook of AbstractMsgHandler with a one-liner. Each one calls hit with a fixed name, and hit appends that name to the hooks list and returns true. The ResponseParam argument is ignored in every override. errorHandler is the only one that uses an argument: it folds e.getError() into the recorded string. So the only facts a test can check after a dispatch are the hook's name and, for errors, one text field.

That is a real gap for a harness whose job is to show that the client's handlers deliver server messages correctly. The dispatch in AbstractMsgHandler probably decrypts the frame, parses it into a ResponseParam and picks a hook by the a field. The hook name alone shows only the last of those steps. If the k field were lost, or p arrived empty or reshaped, nothing in the current recording would show it. In the uses, tests call receive("pqr", null, "o1") and then check only that it returned true and that last() is "payCodeHandler". They cannot say that "o1" arrived.

What I want is for every hook to record, next to its name, the message it was given. errorHandler should also record the ErrorResp it was given. A test helper should then compare these against expected JSON the same way assertSent compares outbound messages.

The first design question is how to store the message. Keeping the ResponseParam objects themselves is the obvious choice. But a test would then have to read them through getters this harness does not use anywhere. The object could also change after the hook returns if the production dispatcher reuses or mutates it. Instead I turn each argument into a Gson tree at the moment the hook runs, with gson.toJsonTree. That method belongs to the Gson instance already held in the private static gson field, which the nested static class can reach. The tree is a snapshot, so later changes to the object cannot affect it. It is also the same representation assertSent already compares: a parsed expected string checked against a JsonElement with assertEquals. Key order and spacing then stop mattering here too.

For a null argument, gson.toJsonTree(null) yields JsonNull rather than null. This keeps the params list index-aligned with hooks: the message for hooks.get(i) is always params.get(i). The alignment is why hit takes the param and adds both entries in one place, rather than each override adding to two lists separately.

Gson's default serialization leaves out null fields. So for receive("pqr", null, "o1") the recorded message should come out as {"a":"pqr","k":"o1"}, assuming the handler hands the hook a ResponseParam parsed from that frame. That still has to hold true in AbstractMsgHandler. A p field, when present, deserialized into an Object becomes whatever Gson picks, such as a map or a double. Serializing it back gives the same tree shape. Numbers should still compare equal, because JsonPrimitive compares non-integral numbers by their double value, so an expected 1 and a recorded 1.0 should match. If ResponseParam has fields beyond a, p and k that the dispatcher fills in, they will show up in the tree too. The expected JSON in a test would then have to name them. That is the stricter behaviour I want.

The recording lives in two new public lists on RecordingHandler. params holds one tree per hook call. errors holds one tree per errorHandler call, in call order. Two accessors mirror last(): lastParam and lastError each return the final entry, or null when the list is empty. I keep the null-on-empty behaviour of last() so the three read alike.

On TestClient I add assertReceived(hook, json). It checks that last() equals hook and that lastParam() equals the parsed json. I also add assertReceivedError(json). It checks that the last hook's name starts with "errorHandler:" and that lastError() equals the parsed json. The first check matters because lastError could otherwise be left over from an earlier error while a different hook ran last. A test can still read the lists directly when it needs an earlier call.

errorHandler needs care to keep its current behaviour. Today, a null e throws NullPointerException from e.getError() before anything is recorded. In the new version I still build the "errorHandler:" + e.getError() string first. Only then do I add the error tree and call hit. A null e therefore still throws before any list changes, and the recorded name keeps exactly its current text. The existing checks that compare last() against "errorHandler:..." strings keep passing.

Nothing callers rely on changes shape. hooks, last(), handler, receive, assertSent, SECRET, freePort and RecordingServer are untouched. Every override still returns true, so receive still reports success when a hook is reached, as AbstractMsgHandlerTest and MsgProducerTest expect. hit is private, so changing its signature affects only this class. All 26 one-line overrides and errorHandler have to pass p through. That is the bulk of the work, but it is mechanical and every line serves the same purpose.

Comments that would become false need mending. The file header says RecordingHandler queues "hook names". The class doc says it "Records the name of each hook called". The comment on hit says every hook "records its name". The comment on the handler field speaks of hooks being recorded "in one list". I reword each to match, and mention assertReceived in the header next to nextLine, sent and receive.

Here is how one example reads before and after. After receive("pqr", null, "o1"), hooks is ["payCodeHandler"] and nothing else is kept. Afterwards hooks is the same, params holds one tree, probably {"a":"pqr","k":"o1"}, and errors is empty. assertReceived("payCodeHandler", "{\"a\":\"pqr\",\"k\":\"o1\"}") passes, while the same call with "o2" fails. For a server error dispatch, today the only trace is "errorHandler:" plus the text. Now errors also holds the serialized ErrorResp with all its non-null fields, and assertReceivedError can pin the whole object down.

A test of the harness itself should check a few things. After two receives, params has two entries aligned with hooks. A hook given no p records a tree without a p key. lastParam and lastError return null on a fresh client, just as last() does.

@@ -2,8 +2,9 @@
  * Test harness shared by the client tests. Its constructor wires the real heartbeat and message
  * handlers behind a line decoder on an EmbeddedChannel. Tests then read what the client wrote with
  * nextLine or sent, and feed in server messages with receive, which encrypts and frames them as
- * the server does. The nested RecordingServer and RecordingHandler queue server output and hook
- * names for later assertions.
+ * the server does, and check what reached the handler with assertReceived. The nested
+ * RecordingServer and RecordingHandler queue server output, hook names and the messages each hook
+ * was given, for later assertions.
  */
 package cn.norletor.netty;
 
@@ -52,7 +53,7 @@
 
     /**
      * One instance goes both to NettyClient and to NettyClientHandler, so hooks reached through
-     * either are recorded in one list.
+     * either are recorded together, names and messages alike.
      */
     public final RecordingHandler handler = new RecordingHandler();
 
@@ -110,6 +111,26 @@
         assertEquals(JsonParser.parseString(json), sent());
     }
 
+    /**
+     * Checks that the most recent hook was the named one and that it was given the message in
+     * json, compared as a parsed tree like assertSent. Null fields are absent on the recorded
+     * side, since Gson leaves them out, so the expected text leaves them out too.
+     */
+    public void assertReceived(String hook, String json) {
+        assertEquals(hook, handler.last());
+        assertEquals(JsonParser.parseString(json), handler.lastParam());
+    }
+
+    /**
+     * Checks that the most recent hook was errorHandler and that the error it was given matches
+     * json, compared as a parsed tree.
+     */
+    public void assertReceivedError(String json) {
+        String last = handler.last();
+        assertTrue(last, last != null && last.startsWith("errorHandler:"));
+        assertEquals(JsonParser.parseString(json), handler.lastError());
+    }
+
     /** Hands the handler a server message, encrypted as the server sends it. */
     public boolean receive(String a, Object p, String k) throws Exception {
         ResponseParam param = new ResponseParam();
@@ -152,16 +173,30 @@
         }
     }
 
-    /** Records the name of each hook called. */
+    /**
+     * Records each hook called: its name, the message it was given and, for errorHandler, the
+     * error. Messages and errors are kept as Gson trees taken when the hook runs, so later changes
+     * to the objects do not show and tests compare them the way assertSent does.
+     */
     public static class RecordingHandler extends AbstractMsgHandler {
         public final List<String> hooks = new ArrayList<>();
 
         /**
-         * Every overridden hook records its name and returns true, so a dispatch that reaches a
-         * hook reports success.
-         */
-        private boolean hit(String hook) {
+         * The message each hook was given, at the same index as its name in hooks. A hook given
+         * null records JsonNull.
+         */
+        public final List<JsonElement> params = new ArrayList<>();
+
+        /** The error each errorHandler call was given, in call order. */
+        public final List<JsonElement> errors = new ArrayList<>();
+
+        /**
+         * Every overridden hook records its name and the message it was given, then returns true,
+         * so a dispatch that reaches a hook reports success.
+         */
+        private boolean hit(String hook, ResponseParam p) {
             hooks.add(hook);
+            params.add(gson.toJsonTree(p));
             return true;
         }
 
@@ -170,36 +205,51 @@
             return hooks.isEmpty() ? null : hooks.get(hooks.size() - 1);
         }
 
-        @Override protected boolean loginHandler(ResponseParam p) { return hit("loginHandler"); }
-        @Override protected boolean qrCodeHandler(ResponseParam p) { return hit("qrCodeHandler"); }
-        @Override protected boolean eqBindNoticeHandler(ResponseParam p) { return hit("eqBindNoticeHandler"); }
-        @Override protected boolean eqUnBindNoticeHandler(ResponseParam p) { return hit("eqUnBindNoticeHandler"); }
-        @Override protected boolean payCodeHandler(ResponseParam p) { return hit("payCodeHandler"); }
-        @Override protected boolean payResultHandler(ResponseParam p) { return hit("payResultHandler"); }
-        @Override protected boolean eqStartResultReHandler(ResponseParam p) { return hit("eqStartResultReHandler"); }
-        @Override protected boolean uploadMainboartResultHandler(ResponseParam p) { return hit("uploadMainboartResultHandler"); }
-        @Override protected boolean setMainboardHandler(ResponseParam p) { return hit("setMainboardHandler"); }
-        @Override protected boolean batchSetMainboardHandler(ResponseParam p) { return hit("batchSetMainboardHandler"); }
-        @Override protected boolean uploadCoinsResultHandler(ResponseParam p) { return hit("uploadCoinsResultHandler"); }
-        @Override protected boolean uploadGiftResultHandler(ResponseParam p) { return hit("uploadGiftResultHandler"); }
-        @Override protected boolean setEquipmentParamHandler(ResponseParam p) { return hit("setEquipmentParamHandler"); }
-        @Override protected boolean openDoorHandler(ResponseParam p) { return hit("openDoorHandler"); }
-        @Override protected boolean addOrCleanStockHandler(ResponseParam p) { return hit("addOrCleanStockHandler"); }
-        @Override protected boolean getAppVersionHandler(ResponseParam p) { return hit("getAppVersionHandler"); }
-        @Override protected boolean appVersionNoticeHandler(ResponseParam p) { return hit("appVersionNoticeHandler"); }
-        @Override protected boolean getEquipmentParamHandler(ResponseParam p) { return hit("getEquipmentParamHandler"); }
-        @Override protected boolean queryCustomizeEquipmentParamHandler(ResponseParam p) { return hit("queryCustomizeEquipmentParamHandler"); }
-        @Override protected boolean setCustomizeEquipmentParamHandler(ResponseParam p) { return hit("setCustomizeEquipmentParamHandler"); }
-        @Override protected boolean reportEquipmentFailureResultHandler(ResponseParam p) { return hit("reportEquipmentFailureResultHandler"); }
-        @Override protected boolean getUploadFileUrlResultHandler(ResponseParam p) { return hit("getUploadFileUrlResultHandler"); }
-        @Override protected boolean addStockResultHandler(ResponseParam p) { return hit("addStockResultHandler"); }
-        @Override protected boolean reportEquipmentParamResultHandler(ResponseParam p) { return hit("reportEquipmentParamResultHandler"); }
-        @Override protected boolean reportReversePayInfoResultHandler(ResponseParam p) { return hit("reportReversePayInfoResultHandler"); }
-        @Override protected boolean remoteDivisionHandler(ResponseParam p) { return hit("remoteDivisionHandler"); }
+        /** The message the most recent hook was given, or null when no hook has run yet. */
+        public JsonElement lastParam() {
+            return params.isEmpty() ? null : params.get(params.size() - 1);
+        }
+
+        /** The error the most recent errorHandler call was given, or null when there was none. */
+        public JsonElement lastError() {
+            return errors.isEmpty() ? null : errors.get(errors.size() - 1);
+        }
+
+        @Override protected boolean loginHandler(ResponseParam p) { return hit("loginHandler", p); }
+        @Override protected boolean qrCodeHandler(ResponseParam p) { return hit("qrCodeHandler", p); }
+        @Override protected boolean eqBindNoticeHandler(ResponseParam p) { return hit("eqBindNoticeHandler", p); }
+        @Override protected boolean eqUnBindNoticeHandler(ResponseParam p) { return hit("eqUnBindNoticeHandler", p); }
+        @Override protected boolean payCodeHandler(ResponseParam p) { return hit("payCodeHandler", p); }
+        @Override protected boolean payResultHandler(ResponseParam p) { return hit("payResultHandler", p); }
+        @Override protected boolean eqStartResultReHandler(ResponseParam p) { return hit("eqStartResultReHandler", p); }
+        @Override protected boolean uploadMainboartResultHandler(ResponseParam p) { return hit("uploadMainboartResultHandler", p); }
+        @Override protected boolean setMainboardHandler(ResponseParam p) { return hit("setMainboardHandler", p); }
+        @Override protected boolean batchSetMainboardHandler(ResponseParam p) { return hit("batchSetMainboardHandler", p); }
+        @Override protected boolean uploadCoinsResultHandler(ResponseParam p) { return hit("uploadCoinsResultHandler", p); }
+        @Override protected boolean uploadGiftResultHandler(ResponseParam p) { return hit("uploadGiftResultHandler", p); }
+        @Override protected boolean setEquipmentParamHandler(ResponseParam p) { return hit("setEquipmentParamHandler", p); }
+        @Override protected boolean openDoorHandler(ResponseParam p) { return hit("openDoorHandler", p); }
+        @Override protected boolean addOrCleanStockHandler(ResponseParam p) { return hit("addOrCleanStockHandler", p); }
+        @Override protected boolean getAppVersionHandler(ResponseParam p) { return hit("getAppVersionHandler", p); }
+        @Override protected boolean appVersionNoticeHandler(ResponseParam p) { return hit("appVersionNoticeHandler", p); }
+        @Override protected boolean getEquipmentParamHandler(ResponseParam p) { return hit("getEquipmentParamHandler", p); }
+        @Override protected boolean queryCustomizeEquipmentParamHandler(ResponseParam p) { return hit("queryCustomizeEquipmentParamHandler", p); }
+        @Override protected boolean setCustomizeEquipmentParamHandler(ResponseParam p) { return hit("setCustomizeEquipmentParamHandler", p); }
+        @Override protected boolean reportEquipmentFailureResultHandler(ResponseParam p) { return hit("reportEquipmentFailureResultHandler", p); }
+        @Override protected boolean getUploadFileUrlResultHandler(ResponseParam p) { return hit("getUploadFileUrlResultHandler", p); }
+        @Override protected boolean addStockResultHandler(ResponseParam p) { return hit("addStockResultHandler", p); }
+        @Override protected boolean reportEquipmentParamResultHandler(ResponseParam p) { return hit("reportEquipmentParamResultHandler", p); }
+        @Override protected boolean reportReversePayInfoResultHandler(ResponseParam p) { return hit("reportReversePayInfoResultHandler", p); }
+        @Override protected boolean remoteDivisionHandler(ResponseParam p) { return hit("remoteDivisionHandler", p); }
         /**
          * Records the error text too, as "errorHandler:" plus getError(), so tests can check which
-         * error came back.
-         */
-        @Override protected boolean errorHandler(ResponseParam p, ErrorResp e) { return hit("errorHandler:" + e.getError()); }
+         * error came back, and keeps the whole error in errors. The name is built first, so a null
+         * error still throws before anything is recorded.
+         */
+        @Override protected boolean errorHandler(ResponseParam p, ErrorResp e) {
+            String hook = "errorHandler:" + e.getError();
+            errors.add(gson.toJsonTree(e));
+            return hit(hook, p);
+        }
     }
 }
